The tests check that posted filter rows become items, and separately that value lists join into strings. They never feed an item's own field type into the join. They also never use a property looked up by the item's field name. The one join of a converted item uses a hard-coded "price" property. As a result, nothing shows that the output of convert can go straight into valueList2String, for combo or multi-select rows or for text rows with line breaks. I want cases that cover this whole path from posted row to joined string, by type and by property.

The first test builds two rows and calls convert. For the title item it checks the name, type and compare type as one slash-joined string, then checks the first value's text, label and type, and then checks that the second value has no label. For the price item it checks that the field type is null. Its only join passes bill.prop("price") and the item's values, and expects "1234.50". So the title item's own field type is read but never used to drive a join. The path from a converted item to a string only appears once, with a property picked by a literal.

The other two tests pin down valueList2String on lists built with the values helper. "text" drops line breaks and "textarea" keeps them. The overload with no hint keeps them too. A labelled combo sorts on the encoded form and decodes. The multi select "tags" splits its lines, encodes them and sorts them. All of that is known behaviour, but none of it is reached through convert. The point I want covered is whether what convert produces can be used directly as the input.

The cases can rest entirely on behaviour the file already asserts. For the title item, the first value is "a\nb" and the second is "c". Joined with title.getFieldType(), which the test already shows is "text", the line break goes and the result is "ab,c". Joined with the no-hint overload the break stays, giving "a\nb,c". Both expected strings follow from the rules the second test states. For the price item I also check the name and compare type, "price/201", so the row without a "fieldType" key still carries its other keys through.

A new test covers the two kinds of value whose handling depends most on a hint: combo and multi select. The combo row has fieldType "combo", label "[combo]" and the raw items "b,乙,甲". The encoded forms are "b", "%E4%B9%99" and "%E7%94%B2". Sorted, they put "%E4" before "%E7" before "b", so decoded they give "乙,甲,b". That matches the expected order of the combo case already in the file. The tags row has no "fieldType" key, so its item's type is null. Its one value is "乙\n甲" with the select-style label "[\"x\"]", in the reverse of the order the property test uses. Joined against bill.prop(tags.getFieldName()), the lines are split, encoded and sorted, giving "%E4%B9%99,%E7%94%B2" whatever the input order. Looking the property up by the item's field name, instead of by a literal, is what makes this the real path a caller would take.

I give both new rows their values as lists of maps rather than JSON text. That keeps the Java literals readable. The label "[\"x\"]" would need a second layer of escaping inside JSON. The JSON-text form is already covered by the title row, so nothing is lost. Both rows go through one convert call, and I read them back by index, as the first test does with its two rows. That also shows again that the result keeps the order of the input rows.

Another option is to add these joins to the property test, building the lists with values. That skips convert entirely, and convert is the half of the path that matters here. Folding the combo and tags rows into the first test would also work. But it would swell a test that is about converting text and price rows, so a separate method with its own name reads better.

No production code changes, and no existing check is loosened. The literal "price" join stays as it is. The file's header comment and the first test's doc comment describe what the tests cover, so both grow a clause about joining converted items by their own type or their field's property. That keeps them true.

The cases fix these behaviours in place. The item's field type comes through convert unchanged and drives the text rule. The no-hint overload keeps breaks on converted values. A labelled combo row converts into something that sorts and decodes to "乙,甲,b". A multi-select row without a type, joined through the property named by its field, comes out sorted and encoded regardless of input order.

@@ -2,7 +2,8 @@
  * Tests FilterBuilderUtils: convert turns posted filter rows, maps whose value is a JSON array
  * string or a list of maps, into FilterItems, and valueList2String joins a list of FilterValues
  * into one comma-separated string, choosing its handling by a field-type string, by the field's
- * property, or with no hint.
+ * property, or with no hint. The items that convert builds are also joined directly, by their own
+ * field type or by the property named by their field name.
  */
 package kd.bos.nocode.ext.metadata.entity.filter;
 
@@ -20,7 +21,10 @@
 
 class FilterBuilderUtilsTest {
 
-    /** Posted rows (value as JSON text or as maps) become items, whose values join per field type and property. */
+    /**
+     * Posted rows (value as JSON text or as maps) become items, whose values join per field type (the item's own
+     * included) and property.
+     */
     @Test
     void postedRowsBecomeItemsAndValueStrings() {
         FilterBill bill = new FilterBill();
@@ -40,8 +44,13 @@
         FilterValue first = title.getValue().get(0);
         assertEquals("a\nb|t|text", first.getFieldValue() + "|" + first.getLabel() + "|" + first.getType());
         assertNull(title.getValue().get(1).getLabel());
+        // The item's own field type can drive the join: "text" drops the line break of the first
+        // value, while no hint keeps it.
+        assertEquals("ab,c", FilterBuilderUtils.valueList2String(title.getFieldType(), title.getValue()));
+        assertEquals("a\nb,c", FilterBuilderUtils.valueList2String(title.getValue()));
 
         FilterItem price = items.get(1);
+        assertEquals("price/201", price.getFieldName() + "/" + price.getCompareType());
         assertNull(price.getFieldType());
         // Against the decimal property the grouping comma is removed and the two decimals kept,
         // giving "1234.50".
@@ -89,4 +98,29 @@
         assertEquals("1000", FilterBuilderUtils.valueList2String(new BigIntProp(), values(null, "1E+3")));
         assertEquals("", FilterBuilderUtils.valueList2String(new BigIntProp(), values(null, "1", "2")));
     }
+
+    /** Converted rows join straight from their items, by the item's own field type or by the field's property. */
+    @Test
+    void convertedItemsJoinByTheirOwnTypeOrProperty() {
+        FilterBill bill = new FilterBill();
+        // A combo row with a label: its items are sorted on the encoded form and decoded again.
+        Map<String, Object> kindRow = Map.of("fieldName", "kind", "fieldType", "combo", "compareType", "001",
+            "value", List.of(Map.of("fieldValue", "b,乙,甲", "label", "[combo]")));
+        // A multi select row with its two lines in reverse order, and no "fieldType" key.
+        Map<String, Object> tagsRow = Map.of("fieldName", "tags", "compareType", "001",
+            "value", List.of(Map.of("fieldValue", "乙\n甲", "label", "[\"x\"]")));
+        List<FilterItem> items = FilterBuilderUtils.convert(List.of(kindRow, tagsRow));
+
+        FilterItem kind = items.get(0);
+        assertEquals("combo", kind.getFieldType());
+        assertEquals("乙,甲,b", FilterBuilderUtils.valueList2String(kind.getFieldType(), kind.getValue()));
+
+        FilterItem tags = items.get(1);
+        assertEquals("tags", tags.getFieldName());
+        assertNull(tags.getFieldType());
+        // Against the property named by the item, the lines are split, encoded and sorted whatever
+        // their given order.
+        assertEquals("%E4%B9%99,%E7%94%B2",
+            FilterBuilderUtils.valueList2String(bill.prop(tags.getFieldName()), tags.getValue()));
+    }
 }
